In the offer sheet, a subtitle, description or disclaimer with no readable text can still take up space. A subtitle made only of empty markup counts as present, and in the tires flow the collapse arrow appears even when there is no disclaimer to collapse. Sections with nothing to read should be absent, and the arrow should appear only with a disclaimer, so customers don't see gaps or a control that does nothing.

The sheet decides whether to show the subtitle and description by calling `isNotEmpty()` on the raw strings in `offer`, but what it displays is the result of `parseHtml()`. Those two can disagree: a string can contain markup and still render to nothing. The disclaimer has no such check at all. Its text is set and `clickableLinks()` is called, while the arrow's visibility was already settled in `onCreateView` from `isFromTires` alone, before any offer has been bound.

Take a subtitle of `<p></p>`. The raw string has seven characters, so `isNotEmpty()` is true and `tvOfferSubtitle` stays visible, although `parseHtml()` presumably leaves no readable characters. Testing the view's own text with `isNotBlank()` gives false, and the view goes away. For a subtitle of `Save $20`, both checks give true, so nothing changes. Now take an empty disclaimer with `isFromTires` true: today the arrow is visible and tapping it only rotates it over an empty view. With the new condition, `hasDisclaimer` is false, so both the arrow and `tvOfferDisclaimer` are hidden.

I read the text back from each `TextView` instead of trimming or pattern-matching the raw strings, because the question is what the customer can read, and the parsed text answers it directly. `isNotBlank()` also suits this better than `isNotEmpty()`, since parsed paragraphs can leave only line breaks behind. A plain empty string should still parse to empty text, so the case handled today keeps its result. The exact output of `parseHtml()` for empty tags still has to be checked, but any whitespace it leaves is covered.

The arrow needs care in two respects. First, it has to start hidden in `onCreateView`, otherwise it would appear while the offer loads and then vanish for an offer without a disclaimer. The consequence is that in the tires flow the arrow now arrives together with the offer, and never appears if no offer is bound. Second, an offer can be bound again after the customer has collapsed the disclaimer, so its visibility must combine `hasDisclaimer` with `!disclaimerCollapsed`; using `hasDisclaimer` alone would reopen the text while the arrow still pointed to the collapsed state. The click listener can stay as it is, because a hidden arrow cannot be tapped. Outside the tires flow the arrow remains hidden, and a disclaimer with text remains expanded.

The tire decision guide opens this sheet through `newInstance`, and that call needs no change. Tests should bind offers whose subtitle and description are empty, markup-only and ordinary text, and check which views are visible. For the disclaimer, they should cover both values of `isFromTires` with and without text, and also bind an offer a second time after collapsing, expecting the disclaimer to stay collapsed and the arrow to stay visible.

@@ -104,9 +104,9 @@
             ivCollapsableContainer.setOnClickListener {
                 setDisclaimerCollapsed(!disclaimerCollapsed)
             }
-            // The collapse arrow appears only in the tires flow; the disclaimer starts expanded in
-            // both flows.
-            ivCollapsableContainer.isVisible = isFromTires
+            // The collapse arrow stays hidden until setOfferDetails knows whether there is a
+            // disclaimer to collapse; the disclaimer starts expanded in both flows.
+            ivCollapsableContainer.isVisible = false
             setDisclaimerCollapsed(false)
         }
         return binding.root
@@ -183,15 +183,22 @@
 
             tvOfferTitle.text = offer.title.parseHtml()
             tvOfferSubtitle.text = offer.subtitle.parseHtml()
-            // Empty subtitle or description strings hide their views instead of leaving blank
-            // space.
-            tvOfferSubtitle.isVisible = offer.subtitle.isNotEmpty()
+            // Visibility follows the parsed text, so markup that renders to nothing hides its view
+            // just as an empty string does, instead of leaving blank space.
+            tvOfferSubtitle.isVisible = tvOfferSubtitle.text.isNotBlank()
 
             tvOfferDescription.text = offer.description.parseHtml()
-            tvOfferDescription.isVisible = offer.description.isNotEmpty()
+            tvOfferDescription.isVisible = tvOfferDescription.text.isNotBlank()
 
             tvOfferDisclaimer.text = offer.disclaimer.parseHtml()
             tvOfferDisclaimer.clickableLinks()
+
+            // An offer can be bound again after the user has collapsed the disclaimer, so the
+            // current collapse state is respected here. The arrow appears only in the tires flow,
+            // and only when there is a disclaimer for it to collapse.
+            val hasDisclaimer = tvOfferDisclaimer.text.isNotBlank()
+            tvOfferDisclaimer.isVisible = hasDisclaimer && !disclaimerCollapsed
+            ivCollapsableContainer.isVisible = isFromTires && hasDisclaimer
 
             // The link row is shown only when a claim-form URL exists; otherwise it is GONE.
             if (offer.claimFormUrl.isNotEmpty()) {
